A picture entry today hands out only raw server strings. Every screen that shows one has to work out for itself whether it is the front picture and how to build the caption under it: the copyright line, then the contents, or the name if there are no contents. Each screen does this slightly differently, and a missing field ends up as "null" in the text or crashes the screen. The entry should answer these questions itself, with the same result for every screen and with missing fields treated as absent. What gets passed between screens must stay exactly as it is.

The class is a plain holder of seven strings with getters, setters and a Parcelable implementation. The write order and the read order are kept in step, and the header comment says so. Beyond storage it has no behaviour. It says nothing about what any of the seven values mean to a screen. Anything that wants to show a picture has to read the raw fields and decide on its own what to do with them.

The program shows what that costs. The banner holder builds its description by starting from getSi_copyright(). It then appends "\n\n" plus getSi_contents() if that has a nonzero length, and otherwise "\n\n" plus getSi_name() if that has a nonzero length. It calls length() straight on the results. The public no-arg constructor leaves every field null, and the parcel carries nulls through unchanged, so a null si_contents throws right there. A null copyright gets concatenated as the text "null". So the rule for what caption a picture has lives outside the picture, and it is fragile.

A second gap is is_front. It is stored and parcelled as a string, and nothing in the class turns it into a yes or no. A caller that wants the cover picture of a spot has to compare strings on its own, and two callers could easily disagree about which spellings count.

So the feature is to give the entry the derived views a picture screen needs. Those are: whether it is the front picture, whether it has a picture address at all, which text best describes it, and the full banner caption. On top of these come two static helpers that find the front entry in a list, because that search is what a banner wants on opening. All of these treat null and empty the same. That follows directly from the file's own note that the default constructor leaves everything null.

I considered the obvious alternative. I could fix the null handling in the holder itself, or give the fields non-null defaults in the constructors. Changing defaults would change what the getters return for an entry built with the no-arg constructor, and it could make the read side look different from the write side. That is exactly the kind of drift the comment in writeToParcel warns against. Keeping the raw getters and the parcel format untouched, and adding derived methods beside them, leaves every existing caller getting what it gets today. The parcel layout stays si_id, si_file, pic_url, is_front, si_copyright, si_name, si_contents, with no new field. The new methods hold no state, so there is nothing to parcel.

For the title I follow the rule the holder already uses: si_contents first, then si_name. The difference is that I test with a private isBlank that trims, where the holder uses a plain length check. That means contents made only of spaces fall through to the name, which is what a reader would want. getDisplayTitle returns an empty string instead of null when both are blank, so it can be concatenated safely.

getCaption joins the copyright and the title with the same "\n\n" separator the holder uses, but only when both sides are non-empty. The holder inserts the separator even when the copyright is empty, so a picture with an empty copyright starts with two blank lines there. I do not reproduce that. A caption that opens with empty lines looks like a bug. A null copyright becomes an empty string rather than the text "null".

Two examples make the behaviour concrete. Take si_copyright "©2015", si_contents "" and si_name "Gate". The holder's lines give "©2015\n\nGate", and getCaption gives the same "©2015\n\nGate". Now take si_copyright null, si_contents "Night view" and any name. The holder produces "null\n\nNight view", while getCaption produces "Night view". If si_contents were null as well, the holder would throw before appending anything. getCaption falls back to the name, or returns an empty string if the name is missing too.

For isFront I do not know for certain which spelling the server sends; it is probably "1" or "Y". So I accept "1", and "y", "yes" and "true" in any case, after trimming. Everything else counts as not front, including "0", "N", an empty string and null. The javadoc states this set explicitly, so a caller knows exactly which values count and the set can be narrowed later if the server turns out to use only one of them.

frontIndex walks the list, skips null elements, and returns the index of the first entry whose isFront() is true. If no entry is marked it falls back to 0, so a banner still opens on a picture, and it returns -1 for a null or empty list. findFront wraps that and returns the entry, or null when the index is -1. I put the index form first because a pager is probably positioned by index, and the entry form is a one-line convenience on top of it. These helpers need java.util.List, so the import comes in as well. SpotDetail already restores its pictures into a list through createTypedArrayList, so the list is what a caller will have in hand.

hasPicture is a small companion. It returns true only when pic_url is non-blank, so a screen can skip handing an empty address to the image loader instead of letting the loader fail on it. isBlank stays private and static. It is a detail of how the derived methods read the fields, not part of the entry's public surface.

The header comment gains a short paragraph that describes the derived helpers and their null-as-empty rule. Nothing in the existing comment becomes false: the remark about writeToParcel order, the one on the Parcel constructor and the one on CREATOR all still hold, because none of those parts change. The banner holder and the spot banner holder keep calling the raw getters as they do now. Moving them onto getCaption is a natural follow-up, but it belongs to those classes.

A test should pin down several things. isFront should be true for "1", "Y", " true " and false for "0", "", null. getDisplayTitle should prefer contents, fall back to the name when contents are null or only spaces, and return "" when both are missing. getCaption should cover the four combinations of copyright present or absent and title present or absent, and check that the separator appears only when both are present. frontIndex should return -1 for null and for an empty list, 0 for a list with no front entry, and the right index when the second entry is front and the first is null. Finally, a parcel round trip of an entry with a mix of null and set fields should come back field for field equal. That last check shows that the format really has not moved.

@@ -4,11 +4,16 @@
  * reached through CREATOR, reads them back in that same order, so the two must stay in step. The
  * public no-arg constructor leaves every field null, and writeString and readString carry a null
  * through unchanged.
+ * On top of the raw fields it answers the questions a picture screen asks: whether the entry is
+ * the front picture, whether it has an image at all, and what caption to show under it. These
+ * helpers treat a null field like an empty one, since the no-arg constructor leaves them all null.
  */
 package com.prinofen.mooktravel01.detail.model.spot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PicList implements Parcelable {
 
@@ -44,6 +49,13 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * True when the entry carries a non-blank picture address worth handing to an image loader.
+     */
+    public boolean hasPicture() {
+        return !isBlank(pic_url);
+    }
+
     public String getIs_front() {
         return is_front;
     }
@@ -52,6 +64,19 @@
         this.is_front = is_front;
     }
 
+    /**
+     * Reads is_front as a flag. The server sends it as text; "1", "y", "yes" and "true" in any
+     * case count as front, and anything else, including a missing value, does not.
+     */
+    public boolean isFront() {
+        if (isBlank(is_front)) {
+            return false;
+        }
+        String flag = is_front.trim();
+        return "1".equals(flag) || "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getSi_copyright() {
         return si_copyright;
     }
@@ -74,6 +99,41 @@
 
     public void setSi_contents(String si_contents) {
         this.si_contents = si_contents;
+    }
+
+    /**
+     * The text that best describes the picture: si_contents when present, otherwise si_name,
+     * otherwise an empty string. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(si_contents)) {
+            return si_contents;
+        }
+        if (!isBlank(si_name)) {
+            return si_name;
+        }
+        return "";
+    }
+
+    /**
+     * The full caption for a banner: the copyright line, then a blank line and the display title.
+     * The blank line is only inserted when both parts are present, so a picture with no copyright
+     * starts directly with its title. Never null.
+     */
+    public String getCaption() {
+        String copyright = si_copyright == null ? "" : si_copyright;
+        String title = getDisplayTitle();
+        if (title.length() == 0) {
+            return copyright;
+        }
+        if (copyright.length() == 0) {
+            return title;
+        }
+        return copyright + "\n\n" + title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -129,4 +189,30 @@
             return new PicList[size];
         }
     };
+
+    /**
+     * Index of the first front picture in the list, or 0 when none is marked front but the list
+     * is not empty, or -1 for a null or empty list. Banners can start on this index.
+     */
+    public static int frontIndex(List<PicList> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            PicList pic = pics.get(i);
+            if (pic != null && pic.isFront()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The front picture of the list, falling back to the first entry, or null for a null or
+     * empty list.
+     */
+    public static PicList findFront(List<PicList> pics) {
+        int index = frontIndex(pics);
+        return index < 0 ? null : pics.get(index);
+    }
 }
